The RGBA row helpers depend on state they should not care about. The copy helpers fail when a buffer arrives with a limit left over from earlier use, even though its capacity is ample, and the I420-to-RGBA fill is exposed the same way through its source planes. That fill also zeroes the bytes between the end of a row's pixels and the next row, and overflows a buffer whose last row has no padding. Wanted: results depend only on strides and capacity, row padding stays untouched, and frames from reused or tightly sized buffers convert normally.

The three copy helpers each carry the same loop: position the source at a row, read width * 4 bytes into a row array, position the destination, write the array. Only after the loop do they put both buffers back to position 0 and limit capacity. The comment there says this happens whatever limits the buffers had on entry, but the loop has already had to live with those limits by then. The reset helps the next user of the buffer and does nothing for the current copy.

That matters because position and the relative get and put all respect the limit. A ByteBuffer that has been read or filled partially by someone else, and whose limit is still short of its capacity, cannot be traversed row by row. The bytes are there and the strides are right, yet the copy throws. In a video pipeline where buffers are probably reused between frames, that is an easy state to end up in.

Take a 2 by 2 image with stride 8 and a source of capacity 16 whose limit is still 8. Under the present lines copyRgbaTopDown copies row 0, then calls position(8), which is allowed because it equals the limit, and the following get of 8 bytes throws BufferUnderflowException. The destination is left half written and the reset after the loop never runs. With the limit opened first, row 1 is read from bytes 8 to 15 and the copy completes.

The flipped variant fails earlier and with a different exception. With height 3, stride 8, capacity 24 and limit 8, copyRgbaBottomUpToTopDown starts at source row 2 and calls position(16), which is past the limit, so it throws IllegalArgumentException before anything is copied. Under the new lines it reads rows 2, 1 and 0 and writes them to rows 0, 1 and 2. One cause showing up as several exceptions is a good reason to remove the cause rather than handle symptoms.

The fill in the other direction already calls clear on its RGBA destination, and the comment there says why: a stale limit must not block the row writes. So the intended rule exists in the code, it is just not applied everywhere. The same function takes dataY, dataU and dataV directly from the I420 buffer, and their limits are whatever the owner left. Its loop probably reads them by absolute index, and an absolute get is checked against the limit too, so a plane with limit 0 would fail on the first sample.

The second weakness in that fill is the row write. It builds an array of rgbaStride bytes and puts all of it, although only the first width * 4 bytes carry pixels. The rest are zeros, so every row wipes the gap up to the next row. If the destination is a region inside a wider image, that gap holds someone else's pixels. The copy helpers promise the opposite, namely that destination bytes past width * 4 are left untouched, and I want one rule for both.

The same write also demands too much room. For width 2, height 2 and stride 12, the pixels need 12 + 8 = 20 bytes. With a 20 byte destination the present code writes bytes 0 to 11 for row 0, moves to 12, and then asks for 12 bytes where only 8 remain, so it throws BufferOverflowException. Writing rowBytes, which is 8, touches bytes 0 to 7 and 12 to 19, fits exactly, and leaves bytes 8 to 11 as they were.

For the copy helpers I could put two clear calls at the top of each function. That works, but it repeats the same fix three times in three nearly identical loops, and it is this repetition that let all of them share the flaw. I prefer a single private loop, copyRgbaRows, with a flag for the vertical flip. The three internal functions keep their names and parameters and simply delegate, so their callers compile as before.

Both flipped helpers can use the same flag. Reading the source from the bottom while writing from the top pairs row y with row height - 1 - y, and so does reading from the top while writing from the bottom. For separate buffers the finished image is identical; only the order in which rows are visited changes in copyRgbaTopDownToBottomUp. Flipping a buffer onto itself already corrupts data today, since rows are overwritten before they are read, and I do not try to support that here.

I keep the exit state of the copy helpers: both buffers end at position 0 with limit at capacity. clear sets exactly those two values, so using it before and after the loop preserves what a caller finds on return. Working on duplicates and leaving the caller's positions alone would be tidy, but it would alter that exit state, which somebody may depend on when handing the buffer on.

The I420 planes are different, because the fill only reads them and nothing nearby promises to reset them. Calling clear on them would be a new side effect on the frame's own buffers. fullSlice is already the package's helper for obtaining a view, and by its name it covers the whole capacity regardless of the current limit; that is worth confirming in its definition. With it the planes become readable and the frame's own position and limit are not moved.

Ignoring limits does have a cost: a limit that truly marks the end of valid data no longer stops a copy. I accept that, since the helpers already reset limits on the way out and the fill already ignores the destination's. A buffer whose capacity is too small still throws, because clear never extends past capacity. I also leave the row array in the fill at rgbaStride length, so a stride shorter than the pixel data keeps failing on the array index instead of quietly overlapping rows.

The visible behaviour change is the padding. Anyone who counted on the fill to zero it now finds the previous contents there. For i420ToRgbaTopDown the buffer is freshly allocated, so the padding is probably zero anyway, but how allocateRgbaBuffer obtains its memory should be checked. The comment in that function says the buffer must hold height * stride bytes, which stops being true, so it has to be reworded together with the header and the copy helper's description.

Tests should run each copy helper with a shortened limit on the source and again on the destination, compare the rows, and assert position 0 and full limit afterwards. Three distinct rows are enough to pin the flip direction. For the fill, I would use planes with limit 0 and check that those limits are still 0 afterwards, then a 20 byte destination with stride 12 prefilled with a marker value, asserting that bytes 8 to 11 keep the marker. A destination one byte too small should still throw.

@@ -6,7 +6,9 @@
  * YuvHelper conversion first and falls back to a Kotlin loop; both Kotlin directions use integer
  * BT.601 limited-range coefficients. The row-copy helpers move RGBA rows between buffers with
  * different strides, optionally flipping the vertical order, and leave both buffers at position
- * zero with limit at capacity.
+ * zero with limit at capacity. The Kotlin loops that write RGBA address rows by stride and capacity
+ * alone: limits left over from earlier use do not matter, and padding after a row's pixels is not
+ * written.
  */
 package com.allerix.sellycloudsdk
 
@@ -65,7 +67,9 @@
 /**
  * Copies width*4 bytes of each row through one reusable row array, so source and destination
  * strides may differ; destination bytes past width*4 in each row are left untouched. Each buffer
- * needs at least (height-1)*stride + width*4 bytes, or the relative get/put throws.
+ * needs a capacity of at least (height-1)*stride + width*4 bytes, or the copy throws. Positions and
+ * limits set before the call are ignored; afterwards both buffers are at position 0 with limit at
+ * capacity.
  */
 internal fun copyRgbaTopDown(
     src: ByteBuffer,
@@ -75,19 +79,15 @@
     width: Int,
     height: Int
 ) {
-    val rowBytes = width * 4
-    val row = ByteArray(rowBytes)
-    for (y in 0 until height) {
-        src.position(y * srcStride)
-        src.get(row, 0, rowBytes)
-        dst.position(y * dstStride)
-        dst.put(row, 0, rowBytes)
-    }
-    // Resets both buffers to position 0 and limit capacity, whatever limits they had on entry.
-    src.position(0)
-    src.limit(src.capacity())
-    dst.position(0)
-    dst.limit(dst.capacity())
+    copyRgbaRows(
+        src = src,
+        srcStride = srcStride,
+        dst = dst,
+        dstStride = dstStride,
+        width = width,
+        height = height,
+        flipVertically = false
+    )
 }
 
 internal fun copyRgbaBottomUpToTopDown(
@@ -98,21 +98,15 @@
     width: Int,
     height: Int
 ) {
-    val rowBytes = width * 4
-    val row = ByteArray(rowBytes)
-    for (y in 0 until height) {
-        // Reads source rows in reverse: for height 3, destination rows 0, 1, 2 take source rows 2,
-        // 1, 0.
-        val srcRow = height - 1 - y
-        src.position(srcRow * srcStride)
-        src.get(row, 0, rowBytes)
-        dst.position(y * dstStride)
-        dst.put(row, 0, rowBytes)
-    }
-    src.position(0)
-    src.limit(src.capacity())
-    dst.position(0)
-    dst.limit(dst.capacity())
+    copyRgbaRows(
+        src = src,
+        srcStride = srcStride,
+        dst = dst,
+        dstStride = dstStride,
+        width = width,
+        height = height,
+        flipVertically = true
+    )
 }
 
 internal fun copyRgbaTopDownToBottomUp(
@@ -123,20 +117,51 @@
     width: Int,
     height: Int
 ) {
+    // A vertical flip is its own inverse, so this pairs rows just as copyRgbaBottomUpToTopDown does.
+    copyRgbaRows(
+        src = src,
+        srcStride = srcStride,
+        dst = dst,
+        dstStride = dstStride,
+        width = width,
+        height = height,
+        flipVertically = true
+    )
+}
+
+/**
+ * Row loop shared by the copy helpers above. Source and destination must not overlap when
+ * flipVertically is set, because rows would be overwritten before they are read.
+ */
+private fun copyRgbaRows(
+    src: ByteBuffer,
+    srcStride: Int,
+    dst: ByteBuffer,
+    dstStride: Int,
+    width: Int,
+    height: Int,
+    flipVertically: Boolean
+) {
+    // position() and the relative get/put all respect the limit, so a stale one has to be opened up
+    // before the first row, not only after the last.
+    src.clear()
+    dst.clear()
+
     val rowBytes = width * 4
     val row = ByteArray(rowBytes)
     for (y in 0 until height) {
-        src.position(y * srcStride)
+        // When flipping, source rows are read in reverse: for height 3, destination rows 0, 1, 2
+        // take source rows 2, 1, 0.
+        val srcRow = if (flipVertically) height - 1 - y else y
+        src.position(srcRow * srcStride)
         src.get(row, 0, rowBytes)
-        // Writes destination rows in reverse, the mirror of copyRgbaBottomUpToTopDown.
-        val dstRow = height - 1 - y
-        dst.position(dstRow * dstStride)
+        dst.position(y * dstStride)
         dst.put(row, 0, rowBytes)
     }
-    src.position(0)
-    src.limit(src.capacity())
-    dst.position(0)
-    dst.limit(dst.capacity())
+
+    // Hands both buffers back at position 0 with limit at capacity.
+    src.clear()
+    dst.clear()
 }
 
 internal fun rgbaTopDownToI420(rgba: SellyVideoFrame.RgbaBuffer): SellyVideoFrame.I420Buffer {
@@ -161,8 +186,8 @@
 }
 
 internal fun i420ToRgbaTopDown(i420: SellyVideoFrame.I420Buffer): SellyVideoFrame.RgbaBuffer {
-    // The RGBA stride comes from the allocated buffer, and the fill writes whole stride-wide rows,
-    // so the buffer must hold height*stride bytes.
+    // The RGBA stride comes from the allocated buffer. The fill writes only width*4 bytes of each
+    // row, so any padding keeps the bytes it was allocated with.
     val dst = SellyVideoFrame.allocateRgbaBuffer(i420.width, i420.height)
     fillRgbaTopDownFromI420(
         i420 = i420,
@@ -311,15 +336,19 @@
     // below.
     rgba.clear()
 
-    val srcY = i420.dataY
-    val srcU = i420.dataU
-    val srcV = i420.dataV
+    // Absolute reads are checked against the limit too, so the planes are read through full slices,
+    // which leaves the frame's own positions and limits alone.
+    val srcY = i420.dataY.fullSlice()
+    val srcU = i420.dataU.fullSlice()
+    val srcV = i420.dataV.fullSlice()
     val strideY = i420.strideY
     val strideU = i420.strideU
     val strideV = i420.strideV
 
-    // One stride-length array is written per row; bytes past width*4 are never set, so row padding
-    // in the destination is written as zeros.
+    // Only the first rowBytes of the array go out per row: padding in the destination is left
+    // untouched, and the last row needs no padding behind it. The array itself is stride-long, so a
+    // stride shorter than the pixel data fails instead of overlapping rows.
+    val rowBytes = width * 4
     val rowBuf = ByteArray(rgbaStride)
     for (y in 0 until height) {
         val dstRow = y * rgbaStride
@@ -355,7 +384,7 @@
         }
 
         rgba.position(dstRow)
-        rgba.put(rowBuf, 0, rgbaStride)
+        rgba.put(rowBuf, 0, rowBytes)
     }
 
     // Leaves the buffer at position 0 with full limit, like the copy helpers.
